The reminder screens can only be told how many sent reminders are still open, meaning neither used nor refused. There is no ready callback for how many were used, how many were refused, or how many have not gone out, and none that narrows a list to the reminders behind a number or tells where a single reminder stands. Please make all of that available from the shared callbacks. Every reminder should fall into exactly one state, so the counts add up to the whole list and always match the filtered lists. The existing open count must stay as it is.

The fold step for kind 3 is the only place here that knows anything about the state of a reminder. It casts the item to ReminderNotification, reads sent, used and refused, and raises an Integer total by one when the reminder is sent, not used and not refused. ReminderListFragment folds its notifications with reminderSentCounter from a start value of 0, so that open count is what the program relies on today.

The three flags carry more than that one answer. A reminder that fails the condition may be unsent, used or refused, and the present expression collapses all of these into "do not count". A screen that wants to say how many reminders led to something has to write its own loop over the flags, and then the meaning of the states lives in two places.

Filtering has a similar gap. In test, a kind without a case treats its input as an Integer setting id, and kind 3 has no case there. Handing the same shared instance to a filter over reminders therefore ends in a ClassCastException. A caller can show the number of open reminders but cannot use the same object to get the reminders that make up the number.

The first thing to settle is what the states are, because the flags are independent and nothing here says that used and refused exclude each other. I want a fixed order of checks: unsent first, then used, then refused, and whatever remains is pending. That gives each reminder exactly one outcome. Pending then means sent, not used and not refused, which is the condition kind 3 applies today, so the existing count cannot move.

The order between used and refused is a choice. If both flags are set, I treat the reminder as used, since actually having been used seems the stronger fact for someone reading the totals. Counting it under both would make the numbers exceed the length of the list, and the request rules that out. For unsent reminders the other flags are ignored, which also follows the present expression, where a false sent stops the evaluation before the rest is read.

I put this rule in a small public enum, ReminderOutcome, nested in the class, with a static method that derives the value from a reminder. Nothing is stored on the model, so the outcome always reflects the flags at the moment of asking. Four separate boolean expressions spread over the branches would also work, but then the guarantee that they cover everything without overlapping would depend on reading four conditions side by side.

For the callbacks themselves I stay with the scheme of the class: a kind code and a shared instance. Codes 30, 31 and 32 stand for used, refused and unsent, and 33 maps a reminder to its outcome. The highest shared code at the end of the instance list is 29, so these follow on naturally. The constructor is public and takes any int, so it still has to be checked that nobody builds one of these codes by hand; today such an instance would merely run the default branches.

One question is whether filters need codes of their own. I prefer that they do not. A kind is only interpreted inside the method it is passed to, so the same instance can be a fold step in combine and a predicate in test. If kinds 3, 30, 31 and 32 have a case in both, a caller uses one object for the number and for the list. Both branches go through one private method, selectsReminder, so the two answers cannot drift apart. Separate filter instances would double the constants and invite pairing the wrong two.

Take five reminders: one only sent, one sent and used, one sent and refused, one not sent, and one sent with both used and refused set. Under the present lines, folding them with kind 3 from 0 gives 1, and there is no instance that yields the other numbers. Under the new lines kind 3 still gives 1, the used counter gives 2, the refused counter gives 1 and the unsent counter gives 1, which adds up to 5.

Now take the sent and used reminder alone and pass it to test on the kind 3 instance. Today the call fails on the cast to Integer. Afterwards it returns false, because the outcome is USED and kind 3 selects PENDING, while the used counter returns true for it. Passing the same reminder to transform on the new outcome instance gives ReminderOutcome.USED; today a code like 33 would reach the photo branch there and fail on its cast.

The link from kind to outcome sits in a private switch, selectedOutcome. Its default throws an IllegalStateException, unlike the other switches, which give their default branch a real job. Only the reminder cases reach this method, so landing in the default means someone has added a case label elsewhere and forgotten the outcome. Falling back to some outcome there would produce a believable but wrong count, which is the worse result for a number on a screen.

In combine I keep the shape of the kind 3 branch: the reminder is cast first, then the total, and the result is either Integer.valueOf(sum + 1) or the untouched sum. So an empty match still hands back the very total it receives, and a seed of 0 works for every counter. A null seed still fails as soon as a matching reminder is met, so the comment about non-null seeds has to name the new counters too.

Two other comments need care. The one in the default branch of combine says that every kind other than 3, 10 and 16 sums payments, which becomes false once 30 to 32 have their own case. I reword it to speak of kinds without a case above, so it does not go stale with the next code. The comment at the top of test gains a sentence saying that reminder kinds keep exactly what combine counts for them.

A test should run all eight combinations of the three flags through the four counters and check that exactly one of them moves from 0 to 1 each time, and that test on the same instance agrees. It should pin the case with all three flags set as used, and the unsent reminder with used set as unsent. It should also compare kind 3 with the plain condition of sent, not used and not refused for all eight, since that is the count already in use. Finally, the outcome mapping deserves one assertion per enum value.

@@ -54,6 +54,42 @@
      * that method's default branch.
      */
     public final int kind;
+
+    /**
+     * Where a reminder stands. The flags are checked in a fixed order, so every reminder has
+     * exactly one outcome and the four counts of a list add up to its length.
+     */
+    public enum ReminderOutcome {
+        /**
+         * Not sent yet; the other two flags are not looked at.
+         */
+        UNSENT,
+        /**
+         * Sent, and neither used nor refused.
+         */
+        PENDING,
+        /**
+         * Sent and used, even when it is marked refused as well.
+         */
+        USED,
+        /**
+         * Sent and refused, and not used.
+         */
+        REFUSED;
+
+        /**
+         * Derives the outcome from the reminder's current flags; nothing is stored on the reminder.
+         */
+        public static ReminderOutcome of(ReminderNotification reminder) {
+            if (!reminder.sent) {
+                return UNSENT;
+            }
+            if (reminder.used) {
+                return USED;
+            }
+            return reminder.refused ? REFUSED : PENDING;
+        }
+    }
 
     /**
      * Shared instances, one per kind; kinds 5, 11, 12, 26 and 29 hit no named case in transform,
@@ -89,6 +125,16 @@
     public static final SelectorFunction photoUrlAltFunction = new SelectorFunction(29);
 
     /**
+     * Reminder kinds. The three counters below, like reminderSentCounter for pending reminders,
+     * work both as a fold step that counts one outcome and as a filter that keeps the reminders
+     * with that outcome. reminderOutcomeFunction maps a reminder to its ReminderOutcome.
+     */
+    public static final SelectorFunction reminderUsedCounter = new SelectorFunction(30);
+    public static final SelectorFunction reminderRefusedCounter = new SelectorFunction(31);
+    public static final SelectorFunction reminderUnsentCounter = new SelectorFunction(32);
+    public static final SelectorFunction reminderOutcomeFunction = new SelectorFunction(33);
+
+    /**
      * Any int is accepted; a kind not listed in a method runs that method's default branch.
      */
     public SelectorFunction(int kind) {
@@ -96,19 +142,50 @@
     }
 
     /**
+     * The outcome that a reminder kind counts and filters. Only the branches for those kinds ask,
+     * so reaching the default means that a case label was added there without its outcome here.
+     */
+    private ReminderOutcome selectedOutcome() {
+        switch (kind) {
+            case 3:
+                return ReminderOutcome.PENDING;
+            case 30:
+                return ReminderOutcome.USED;
+            case 31:
+                return ReminderOutcome.REFUSED;
+            case 32:
+                return ReminderOutcome.UNSENT;
+            default:
+                throw new IllegalStateException("Kind " + kind + " selects no reminder outcome");
+        }
+    }
+
+    /**
+     * Shared by combine and test, so a count and the filtered list behind it always agree.
+     */
+    private boolean selectsReminder(ReminderNotification reminder) {
+        return ReminderOutcome.of(reminder) == selectedOutcome();
+    }
+
+    /**
      * Fold step: accumulated is the running total and the returned value becomes the next total.
      */
     @Override
     public Object combine(Object item, Object accumulated) {
-        // Kinds 3 and 10 unbox Integer and Boolean totals, so the fold must be seeded with a
-        // non-null start value or unboxing throws a NullPointerException.
+        // The reminder counters (3, 30, 31 and 32) unbox Integer totals and kind 10 unboxes a
+        // Boolean one, so the fold must be seeded with a non-null start value or unboxing throws a
+        // NullPointerException.
         switch (kind) {
             case 3:
+            case 30:
+            case 31:
+            case 32:
                 ReminderNotification n = (ReminderNotification) item;
                 Integer sum = (Integer) accumulated;
-                // Counts reminders that were sent but neither used nor refused: with a total of 2,
-                // a sent, unused, unrefused reminder gives 3, while a refused one leaves 2.
-                return n.sent && !n.used && !n.refused ? Integer.valueOf(sum + 1) : sum;
+                // Counts the reminders with this kind's outcome. For kind 3, which counts pending
+                // ones, a total of 2 becomes 3 on a sent, unused, unrefused reminder and stays 2
+                // on a refused one.
+                return selectsReminder(n) ? Integer.valueOf(sum + 1) : sum;
             case 10:
                 Boolean flag = (Boolean) item;
                 Boolean anyBefore = (Boolean) accumulated;
@@ -122,8 +199,8 @@
                 // never changed in place.
                 return agg.add(movement.total_price);
             default:
-                // Every kind other than 3, 10 and 16 sums payment amounts, so it expects Payment
-                // items and a BigDecimal seed such as zero.
+                // Every kind without a case above sums payment amounts, so it expects Payment items
+                // and a BigDecimal seed such as zero.
                 Payment payment = (Payment) item;
                 BigDecimal aggregated = (BigDecimal) accumulated;
                 return aggregated.add(payment.amount);
@@ -142,10 +219,16 @@
     @Override
     public boolean test(Object input) {
         // Kinds 24 and 25 run the same check; any kind without a case treats the input as an
-        // Integer setting id.
+        // Integer setting id. The reminder kinds keep exactly the reminders that combine counts
+        // for them.
         switch (kind) {
             case 1:
                 return ((Discount) input).is_active;
+            case 3:
+            case 30:
+            case 31:
+            case 32:
+                return selectsReminder((ReminderNotification) input);
             case 6:
                 return TextUtils.isDigitsOnly((String) input);
             case 7:
@@ -209,6 +292,9 @@
                 // Wraps each stock item in a new StockEntryWrapper, so every call creates a fresh
                 // object.
                 return new StockEntryWrapper(s);
+            case 33:
+                // Yields the enum value rather than a text, so the caller picks the wording.
+                return ReminderOutcome.of((ReminderNotification) input);
             default:
                 // Default branch, reached by the photo kinds, maps a photo to its small URL.
                 return ((Photo) input).getSmallUrl();
